The header of SecurityAdminDaoTest says every write call's return value is asserted to be 1, but most inserts only run and their counts go unchecked. These are the group, membership, role code, user role and function role inserts in the first test, and the relationship insert in the second. The merchandise cycle also never shows what its delete leaves behind. Every write count should be checked. The merchandise test should show that deleting one user's relationship leaves another user in the same department alone, and that the department reads back empty once both are gone.

The first test asserts the count only for the initial CreateApplicationUser insert. The next five inserts call BasicDAO.insertObject and discard the result. If one of those selectors inserted nothing, the test would only fail later, at a read that depends on that row, or not at all. The role code insert is an example: the function role read reaches function 3 through role 11, but nothing reads the role code row directly. The merchandise test has the same gap. Its opening CreateMerchandiseDepartmentUserRelationship insert is unchecked, although the update, read and delete after it are asserted. Meanwhile the class comment says every write is asserted to be 1, so the comment and the code disagree.

I want the code to match what the comment already promises. I will wrap each bare insertObject call in assertEquals(1, ...), the same shape the first insert already uses. The arguments stay as they are. The function role insert has a long argument list, so I will wrap it across lines in the file's usual continuation indent. Its comment about role 11 linking user to function stays above it.

The second gap is in the merchandise cycle. The comment before its delete says the delete is keyed by department and user only, without the role code. With only one row in department 25, though, a delete that matched on department alone would also delete one row and return 1. The test cannot tell the two apart. The test also never reads the department after the delete, so it does not show that the row is gone.

To cover this, I will insert a second relationship in department 25 for user qamer2 with role 4, and assert that insert returns 1. Then I will delete qamer1 as before and re-read the list by department. Today the delete of qamer1 returns 1 and nothing follows it. With the new lines, the same delete still returns 1, and the read must then return exactly one row, whose applicationUserId is "qamer2" and whose applicationRoleCode is 4. A selector that deleted by department alone would either return 2 from the delete or leave an empty list, and both of those now fail. Finally I will delete qamer2, assert 1, and assert that the department list is empty. That completes the cycle the header describes.

I insert the second user after the update and the first read on purpose. If qamer2 already existed at that point, the read would return two rows in an order the selector may not guarantee. The existing check that one row exists and carries role 5 would then need sorting or searching. Putting the new row after those checks leaves the existing assertions exactly as they are. The rel variable is a plain local, not final, so I can reassign it for the second read instead of adding a new name.

The tests probably share one database set up in Db2StandIn.start under @BeforeClass. So I keep the new data inside department 25, which only this test uses, and I remove both rows before the method ends. Test methods in JUnit 4 run in no particular order, so the first test must not see leftover merchandise rows, and this cleanup makes sure of that. The first test leaves its user, group, roles and function role in place, as it does today, and the duplicate-user check still depends on qausr1 existing.

I considered a different kind of check: confirming that ReadApplicationUserForExistence reports false for a missing user. But I do not know whether that read returns Boolean.FALSE or null for an absent row. A guess there could produce a wrong assertion. Every call I add here has the same shape as a call the file already makes with known results, so nothing depends on behaviour I have not seen.

The header comment needs one change. Its sentence about the second test should now mention the second user and the empty read at the end. The closing sentence about write counts becomes true as written, so it stays. No check is dropped or loosened, and no other test or caller depends on these methods.

@@ -4,8 +4,9 @@
  * group, a membership, a role code, a user role and a function role. It reads them back through
  * existence and list reads, renames the group and removes the membership, then checks that
  * inserting the same user again fails as a duplicate. The second test runs a full create, update,
- * read and delete cycle for a merchandise department's user relationship. Each write call's return
- * value is asserted to be 1.
+ * read and delete cycle for a merchandise department's user relationship, adding a second user in
+ * the same department to show that the delete removes only the keyed user and that the department
+ * reads back empty once both are deleted. Each write call's return value is asserted to be 1.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -38,18 +39,19 @@
         // insertObject returns the number of rows inserted, which is one here.
         assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationUser.class), 1,
             in("createApplicationUser", "applicationUserId", "qausr1")));
-        BasicDAO.insertObject(contract(CreateApplicationUserGroup.class), 1,
-            in("createApplicationUserGroup", "applicationUserGroupId", (short) 7, "applicationUserGroupName", "Buyers"));
-        BasicDAO.insertObject(contract(CreateApplicationUserGroupAssignment.class), 1,
-            in("createApplicationUserGroupAssignment", "applicationUserId", "qausr1", "applicationUserGroupId", (short) 7));
-        BasicDAO.insertObject(contract(CreateApplicationRoleCode.class), 1,
-            in("createApplicationRoleCode", "applicationRoleCode", (short) 11, "informationServicesMaintenanceOnlyFlag", false));
-        BasicDAO.insertObject(contract(CreateApplicationUserRole.class), 1,
-            in("createApplicationUserRole", "applicationUserId", "qausr1", "applicationRoleCode", (short) 11));
+        assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationUserGroup.class), 1,
+            in("createApplicationUserGroup", "applicationUserGroupId", (short) 7, "applicationUserGroupName", "Buyers")));
+        assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationUserGroupAssignment.class), 1,
+            in("createApplicationUserGroupAssignment", "applicationUserId", "qausr1", "applicationUserGroupId", (short) 7)));
+        assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationRoleCode.class), 1,
+            in("createApplicationRoleCode", "applicationRoleCode", (short) 11, "informationServicesMaintenanceOnlyFlag", false)));
+        assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationUserRole.class), 1,
+            in("createApplicationUserRole", "applicationUserId", "qausr1", "applicationRoleCode", (short) 11)));
         // Role code 11 links the user role to this function role, which lets the function read
         // below get from the user to function 3.
-        BasicDAO.insertObject(contract(CreateApplicationFunctionRole.class), 1, in("createApplicationFunctionRole",
-            "applicationRoleCode", (short) 11, "applicationFunctionId", (short) 3, "applicationActionTypeCode", (short) 2));
+        assertEquals(1, BasicDAO.insertObject(contract(CreateApplicationFunctionRole.class), 1,
+            in("createApplicationFunctionRole", "applicationRoleCode", (short) 11, "applicationFunctionId", (short) 3,
+                "applicationActionTypeCode", (short) 2)));
 
         assertEquals(Boolean.TRUE, BasicDAO.getObject(contract(ReadApplicationUserForExistence.class), 1,
             in("readApplicationUserForExistence", "applicationUserId", "qausr1")));
@@ -89,9 +91,9 @@
     public void merchandiseDepartmentUserRelationship() throws Exception {
         // The relationship starts with role 4, and the update, keyed by department and user,
         // changes it to 5.
-        BasicDAO.insertObject(contract(CreateMerchandiseDepartmentUserRelationship.class), 1,
+        assertEquals(1, BasicDAO.insertObject(contract(CreateMerchandiseDepartmentUserRelationship.class), 1,
             in("createMerchandiseDepartmentUserRelationship", "merchandiseDepartmentNumber", (short) 25,
-                "applicationUserId", "qamer1", "applicationRoleCode", (short) 4));
+                "applicationUserId", "qamer1", "applicationRoleCode", (short) 4)));
         assertEquals(1, BasicDAO.updateObject(contract(UpdateMerchandiseDepartmentUserRelationship.class), 1,
             in("updateMerchandiseDepartmentUserRelationship", "merchandiseDepartmentNumber", (short) 25,
                 "applicationUserId", "qamer1", "applicationRoleCode", (short) 5)));
@@ -100,9 +102,24 @@
         assertEquals(1, rel.size());
         assertEquals("qamer1", rel.get(0).get("applicationUserId"));
         assertEquals(5, ((Number) rel.get(0).get("applicationRoleCode")).intValue());
-        // The delete is keyed by department and user only, without the role code.
+        // A second user in the same department shows that the delete, keyed by department and user
+        // only, without the role code, leaves the other user's row alone.
+        assertEquals(1, BasicDAO.insertObject(contract(CreateMerchandiseDepartmentUserRelationship.class), 1,
+            in("createMerchandiseDepartmentUserRelationship", "merchandiseDepartmentNumber", (short) 25,
+                "applicationUserId", "qamer2", "applicationRoleCode", (short) 4)));
         assertEquals(1, BasicDAO.deleteObject(contract(DeleteMerchandiseDepartmentUserRelationship.class), 1,
             in("deleteMerchandiseDepartmentUserRelationship", "merchandiseDepartmentNumber", (short) 25,
                 "applicationUserId", "qamer1")));
+        rel = rows(ReadMerchandiseDepartmentUserRelationshipByInputList.class,
+            in("readMerchandiseDepartmentUserRelationshipByInputList", "merchandiseDepartmentNumber", (short) 25));
+        assertEquals(1, rel.size());
+        assertEquals("qamer2", rel.get(0).get("applicationUserId"));
+        assertEquals(4, ((Number) rel.get(0).get("applicationRoleCode")).intValue());
+        // Once the second user is deleted too, the department has no relationships left.
+        assertEquals(1, BasicDAO.deleteObject(contract(DeleteMerchandiseDepartmentUserRelationship.class), 1,
+            in("deleteMerchandiseDepartmentUserRelationship", "merchandiseDepartmentNumber", (short) 25,
+                "applicationUserId", "qamer2")));
+        assertTrue(rows(ReadMerchandiseDepartmentUserRelationshipByInputList.class,
+            in("readMerchandiseDepartmentUserRelationshipByInputList", "merchandiseDepartmentNumber", (short) 25)).isEmpty());
     }
 }
